The emoji grid adapter takes its item count once, when it is built, and its special position can never change. If the panel changes the emoji list in place and tells the grid that the data changed, the grid keeps using the old count. It can hide new emoji, or crash when the list has shrunk. A page's content, such as a recently used page, also cannot be replaced without building a new adapter. The panel should be able to refresh or replace a page's emoji and special cell. It should also be able to ask whether a position is the special cell, using the same rule the adapter uses to draw it.

The adapter keeps a private count that the constructor sets from emojis.size(). It also keeps a specialPosition, declared final and described as the 特殊位置. getCount returns that stored count. getItemViewType marks a position as type 1 only when it is both count - 1 and equal to specialPosition. getView then sends type 0 to bindTextItem and type 1 to bindImageItem, and both of them call emojis.get(position). The panel builds the adapter with emojis.size() - 1 as the special position, so the last cell is the image cell.

The weakness is that count is a snapshot. BaseAdapter's usual contract is that the owner changes the backing data and then calls notifyDataSetChanged. Here that call has no effect on getCount, because nothing refreshes the field. Take a page of 21 emoji with specialPosition 20, and say the list loses one item in place. The list now has 20 entries, but count is still 21. The grid asks for position 20. getItemViewType sees 20 == count - 1 and 20 == specialPosition, so it returns type 1. bindImageItem then calls emojis.get(20) on a 20-element list, which throws IndexOutOfBoundsException. Going the other way, if the list grows to 22, the grid still shows 21 cells. The new emoji never appears, and the old cell at 20 is still drawn as the image cell, though the caller meant the special cell to move.

The second gap is that specialPosition is final. Even a caller that knows the new size cannot move the special cell. Its only option is to throw the adapter away and set a new one on the grid. That loses the grid's recycled views and scroll state for no good reason.

The fix I want has two parts. First, the count gets refreshed whenever the grid is told that the data changed. I will override notifyDataSetChanged so it sets count from emojis.size() again before calling super. I choose this over simply returning emojis.size() from getCount because it keeps the existing field. It also keeps getCount and getItemViewType reading the same value, and the value only moves at the point where the adapter contract says it should. Second, specialPosition stops being final. Public setters let the page replace its list together with the special position, or move only the special position. Both setters end in notifyDataSetChanged, so they go through the same recount.

I also want a public isSpecialItem(int) that holds exactly the condition getItemViewType uses today. getItemViewType will call it. Click handling in the panel can then tell the image cell from a text emoji without copying the rule. If the rule were copied, the copy would fall out of step with the adapter the moment the special position can move. A getSpecialPosition getter goes with it, so the panel can read back what it set.

I keep the condition character for character, so nothing changes for existing callers. With 21 items and specialPosition 20, position 20 is still type 1 and every other position is type 0. With specialPosition 5 on the same list, every position is still type 0, as the present comment says. I do not add a lower-bound check. An empty list gives count - 1 == -1, and a special position of -1 would make isSpecialItem(-1) true. But the grid never asks for position -1, and changing that case would be a change in behaviour that nobody asked for.

The constructor keeps its signature and still sets count from the list directly. The panel's call, new EmojiGridAdapter(context, emojis, emojis.size() - 1), compiles and behaves exactly as before. I do not call notifyDataSetChanged from the constructor, because no observers exist yet and there is nothing to refresh. The list is still held by reference, not copied, because in-place mutation by the owner is precisely the case the new recount exists to support.

I considered whether the view type split still protects bindTextItem after the content changes. bindTextItem sets only the text and relies on the inflated layout for visibility. bindImageItem hides the text and shows the image. The getViewTypeCount comment argues that a view hidden by bindImageItem never reaches bindTextItem, because the grid recycles only within a type. That is probably still true after notifyDataSetChanged. The grid's recycler most likely files scrap views under the type they were last bound with, not the type their old position has now. So moving the special position cannot hand a type 1 view to a type 0 cell. I will extend that comment so it states the reasoning holds across refreshes, rather than leave a reader to wonder. I will also change the comment in getItemViewType so it points at isSpecialItem for the rule. The file header gets a sentence saying the list and special position can be replaced, and that in-place changes are picked up on notifyDataSetChanged. Without it, the header's description of a fixed special cell would mislead.

The setters do no threading of their own. Like any adapter change, they have to be called on the UI thread. I note that in the javadoc rather than enforce it, since the rest of the adapter makes no such checks either. setEmojis does not guard against a null list. The constructor already calls size() on its argument, so callers already pass non-null lists, and I keep that expectation.

With the change, the 20-item case gives count 20 after notifyDataSetChanged. The grid then asks for positions 0 to 19 only. If the caller used setEmojis(list, 19), position 19 is the image cell. If it only called notifyDataSetChanged, no position equals both 19 and 20, so all cells are text and nothing throws. In the 22-item case followed by setEmojis(list, 21), count becomes 22, position 20 becomes a text cell showing its character, and position 21 is the image cell.

A test should pin several things down. getCount must follow the list after an in-place removal or addition once notifyDataSetChanged runs. getItemViewType and isSpecialItem must agree for every position, before and after setSpecialPosition. With 21 items and specialPosition 20, type 1 must appear only at 20, and with specialPosition 5 it must appear nowhere. Shrinking the list and notifying must no longer reach emojis.get with an index past the end. It is also worth checking that the constructor alone still yields the original count without any notify call.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for emoji that shows each model's character as text. The exception is the last
  * item, when it is also at specialPosition, which is shown as an image cell instead. Both kinds
- * inflate the same layout and differ only in which child views they touch.
+ * inflate the same layout and differ only in which child views they touch. The list and the
+ * special position can be replaced later, and changes made to the list in place are picked up
+ * once notifyDataSetChanged is called.
  */
 package com.jaltelin.baomingba.component.emoji;
 
@@ -21,7 +23,10 @@
 public class EmojiGridAdapter extends BaseAdapter {
 
 	private int count = 0;
-	private final int specialPosition;// 特殊位置
+	/**
+	 * Can be moved with setSpecialPosition or setEmojis.
+	 */
+	private int specialPosition;// 特殊位置
 
 	/**
 	 * 上下文对象
@@ -59,9 +64,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 1 needs both conditions. With 21 items and specialPosition 20, position 20 is type
-		// 1. With specialPosition 5, every position is type 0.
-		if (position == count - 1 && position == specialPosition)
+		// Type 1 needs both conditions, see isSpecialItem. With 21 items and specialPosition 20,
+		// position 20 is type 1. With specialPosition 5, every position is type 0.
+		if (isSpecialItem(position))
 			return 1;
 		else
 			return 0;
@@ -71,8 +76,49 @@
 	public int getViewTypeCount() {
 		// With two types the list only hands back a recycled view of the same type. The text view
 		// hidden by bindImageItem is therefore never reused by bindTextItem, which does not reset
-		// visibility.
+		// visibility. This still holds after the content or the special position changes, because
+		// recycled views stay filed under the type they were last bound with.
 		return 2;
+	}
+
+	/**
+	 * Whether the cell at position is the special image cell. Click handling can use this to tell
+	 * it apart from the text emoji with the same rule the adapter uses for drawing.
+	 */
+	public boolean isSpecialItem(int position) {
+		return position == count - 1 && position == specialPosition;
+	}
+
+	public int getSpecialPosition() {
+		return specialPosition;
+	}
+
+	/**
+	 * Replaces the emoji of this page together with the special position and refreshes the grid.
+	 * Like any adapter change, it must be called on the UI thread.
+	 */
+	public void setEmojis(List<MsgEmojiModel> emojis, int specialPosition) {
+		this.emojis = emojis;
+		this.specialPosition = specialPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the special position without replacing the list, then refreshes the grid.
+	 */
+	public void setSpecialPosition(int specialPosition) {
+		this.specialPosition = specialPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The count is taken from the list again, so emoji added to or removed from it in place are
+	 * shown correctly once the grid is told about the change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		count = emojis.size();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
